The onboarding test only covers the happy path. The register form is said to show the trainer alert only when it is valid, yet nothing checks that a form whose password confirmation differs from the password is held back. A case for that is wanted, so a regression that lets a mistyped confirmation go on to the trainer alert and registration is caught.

Today the single test types every register field inline, with the same value for the password and its confirmation, presses the sign-in button and asserts that the trainer alert frame is visible. The comment above that click says a valid form first shows the alert. That implies an invalid form should not, but no test checks it. The most obvious invalid case the form offers is a confirmation that does not match the password, since there are two separate fields for them.

A second test needs the same seven fields typed, and copying them would leave two blocks that drift apart. I move the typing into a small private helper. It takes the register activity, the e-mail and the text for the confirmation field. The journey calls it with PASS for both password fields, so it types exactly what it typed before, in the same order. Right after the call it still asserts the masked phone, CPF and birthday texts, so none of its checks go away. I make the helper an instance method rather than static because PASS and email() probably come from Base, and I would rather not assume they are static.

The new test walks welcome, sign-up options and register the same way the journey does. It fills the form with PASS + "x" as the confirmation and presses email_sign_in_button. Then it asserts that trainerAlertFrame is not visible. For a confirmation like "secretx" against "secret", the current flow should probably stop at validation. The new assertion pins that, and it fails if the alert appears anyway. The matching case is already pinned by the journey: PASS against PASS shows the alert.

I keep the new test to this one assertion on purpose. I do not know how the server's store reports a client that was never saved, since client(mail) may return null or throw. So I do not check the server here, and I do not assume whether the register activity finishes or which error text it shows. Asserting only that the alert stays hidden rests on what the journey's comment states. I also leave out the welcome isFinishing assertion in the new test, because the journey already covers it. For the hidden check I add a static import of assertFalse next to the existing assertEquals and assertTrue imports. That reads better than negating inside assertTrue.

One edge case: if the form checks the fields in some order, another invalid field could hide the alert for a different reason. That is why the helper types the same valid name, phone, e-mail, CPF and birthday as the journey, which are known to pass. The confirmation is then the only field that differs between the two tests.

@@ -10,6 +10,7 @@
 
 import static gartetor.com.br.nufitness.Drive.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +48,7 @@
         click(options, R.id.signUpBtn);
         RegisterActivity reg = Drive.open(options, RegisterActivity.class);
         // Raw digits are typed on purpose; the masked text is checked below.
-        type(reg, R.id.name, "Caio Lima");
-        type(reg, R.id.phone, "11987654321");
-        type(reg, R.id.email, mail);
-        type(reg, R.id.cpf, "12345678909");
-        type(reg, R.id.password, PASS);
-        type(reg, R.id.passwordCheck, PASS);
-        type(reg, R.id.birthday, "15031990");
+        fill(reg, mail, PASS);
         // The fields format while typing: the 11 phone digits become "(11) 98765-4321", the CPF
         // gets dots and a dash, and "15031990" becomes "15/03/1990".
         assertEquals("(11) 98765-4321", text(reg, R.id.phone));
@@ -113,4 +108,29 @@
         assertEquals("purchase", pay.getStringExtra("type"));
         Robolectric.buildActivity(NewPaymentActivity.class, pay).setup();
     }
+
+    @Test
+    public void mismatchedPasswordCheckKeepsTheTrainerAlertHidden() {
+        LoginActivity welcome = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(welcome, R.id.newBtn);
+        SignUpOptionsActivity options = Drive.open(welcome, SignUpOptionsActivity.class);
+        click(options, R.id.signUpBtn);
+        RegisterActivity reg = Drive.open(options, RegisterActivity.class);
+        // Every field is valid except the confirmation, which differs from the password.
+        fill(reg, email(), PASS + "x");
+        // Only a valid form shows the trainer alert, so this click must stop before it.
+        click(reg, R.id.email_sign_in_button);
+        assertFalse(visible(reg, R.id.trainerAlertFrame));
+    }
+
+    /** Types the whole register form with raw digits; check goes in the password confirmation. */
+    private void fill(RegisterActivity reg, String mail, String check) {
+        type(reg, R.id.name, "Caio Lima");
+        type(reg, R.id.phone, "11987654321");
+        type(reg, R.id.email, mail);
+        type(reg, R.id.cpf, "12345678909");
+        type(reg, R.id.password, PASS);
+        type(reg, R.id.passwordCheck, check);
+        type(reg, R.id.birthday, "15031990");
+    }
 }
